Options carry both a price and a price before discount, but the model does nothing with the second one. There is no way to ask whether an option is actually discounted, how much it saves, or what percentage that is. A missing pre-discount price parses as 0 and an equal one means no discount, so every screen would have to repeat those rules itself. Options should answer these questions directly and offer ready texts for the old price, the saving and a percentage label. They should give nothing to show when there is no real discount.

Today the class maps five JSON fields, and priceBeforeDiscount is one of them. It is stored, copied in the full constructor, and written to and read from the parcel, and that is the end of it. The only price behaviour the class offers is getPrice and getFormattedPrice, which formats price once and caches the text. So the value that would let a list show a struck-through old price next to the new one is loaded and carried around, but it is never interpreted.

That gap matters because interpreting the field is not trivial. When the JSON has no price_before_discount, Gson leaves the field at the 0 the no-argument constructor gives it. A caller that naively compares the two prices would then see a "discount" running the wrong way. The field can also simply equal price. And since these are doubles, two values can differ by a tiny amount that would look identical once formatted. Every adapter that wants to show a discount would have to get all three cases right on its own. The option row adapter already builds its price text from getFormattedPrice. A discount display would sit next to it and should be able to lean on the model the same way.

So I want the rule for "is this discounted" defined once, on Option, where both prices live. I define hasDiscount as priceBeforeDiscount being positive and exceeding price by more than a small threshold, MIN_DISCOUNT, set at half a cent. The positive check rules out the missing-field case outright and also keeps any later division by priceBeforeDiscount safe. The threshold covers the floating-point case and the case where the gap is too small to change the displayed text, so there would be nothing meaningful to strike through. I keep the constant private because it is a detail of this rule, not something callers should tune.

On top of that rule sit the numeric views. getDiscountAmount returns priceBeforeDiscount minus price when hasDiscount holds and 0 otherwise. getDiscountPercentage returns the amount as a share of priceBeforeDiscount, rounded to the nearest whole number with Math.round. It is clamped to at least 1 for a discounted option, so a real saving never reads as "0%". It is also clamped to at most 100, which only matters if a price ever came in negative. When there is no discount it returns 0. I add getPriceBeforeDiscount alongside getPrice as well, so callers that prefer getters over the public final fields have a matching pair.

Then there are the text views, which follow the file's own habit of putting presentation helpers on the model, as getFormattedPrice already does. getFormattedPriceBeforeDiscount formats priceBeforeDiscount through ViewUtils.formatPrice, and getFormattedDiscount formats the amount the same way. getFormattedDiscountPercentage produces a label of the form "-20%" with String.format, which is how the row adapter already composes its "+ %s" price label. All three return null when there is no discount. A null is an unambiguous signal to hide a view, whereas an empty string or a repeat of the current price would invite a view to show something pointless.

Here is an example. Take an option with price 2.0 and priceBeforeDiscount 2.5. Under the present lines nothing can be asked of it beyond the two raw numbers. Under the new lines hasDiscount is true because 2.5 is positive and 0.5 exceeds 0.005, getDiscountAmount is 0.5, and getDiscountPercentage is the rounded value of 0.5 times 100 over 2.5, which is 20. The label is therefore "-20%", and the old-price text is whatever ViewUtils.formatPrice makes of 2.5. Now take price 4.0 with price_before_discount missing from the JSON. The field is 0, hasDiscount is false, the amount and percentage are 0, and all three text helpers return null, so a screen shows just the current price as it does today.

The edge cases around the threshold are worth spelling out. With price 10.0 and priceBeforeDiscount 10.004, the gap of 0.004 is not greater than 0.005, so the option is not discounted. With price 9.99 and priceBeforeDiscount 10.0, the double subtraction gives just under 0.01, which still clears the threshold. The raw percentage is about 0.1 and would round to 0, and the clamp lifts it to 1, so the label reads "-1%" rather than a contradictory "-0%". If the two prices are equal the gap is 0 and there is no discount, which is the second common way the server says "not discounted".

I considered caching the derived texts the way formattedPrice is cached, but I am deciding against it. The existing cache travels through the parcel, and adding more cached strings would mean new parcel slots. CartOption builds its parcel by calling super.writeToParcel and then appending its own fields, and Choice reads lists of options through CREATOR, so any change in Option's write order ripples into both. The derived values are cheap arithmetic plus one formatting call, and they are only needed for the handful of options on screen. Computing them on each call keeps the parcel layout exactly as it is, and it can never go stale, since both prices are final.

For the same reason the parcel methods stay untouched. I only extend the ordering comment in writeToParcel to note that the discount figures are derived from price and priceBeforeDiscount and need no slot of their own. That way a later reader is not tempted to add one "for symmetry". The class header comment gains a paragraph describing what counts as a discount, that a missing value parses as 0, and that these figures are neither cached nor parcelled. The comment on the no-argument constructor now notes what a missing price_before_discount turns into.

I also document the field and the full constructor. The field comment tells readers that 0 or a value equal to price means no discount, and steers them to hasDiscount rather than comparing the fields directly. The constructor gains a short note saying what to pass for an undiscounted option. CartOption copies an option through that constructor, passing prevOption.priceBeforeDiscount along, so cart lines keep the discount information and inherit all of the new behaviour without any change on their side.

Nothing a caller uses today changes. equals and hashCode still rest on id alone, toString still returns name, and getFormattedPrice still formats price once and caches it. The parcel still carries an int, two strings, two doubles and the cached string in that order. The cart code that sums getPrice, compares ids and removes by getId keeps getting the same values. The new methods are purely additive.

A test should pin down the rule and its boundaries rather than the formatting, since ViewUtils owns the exact text. It should check that priceBeforeDiscount 0 and priceBeforeDiscount equal to price both give hasDiscount false, an amount of 0, a percentage of 0 and null from all three text helpers. It should check 2.0 against 2.5 for true, 0.5 and 20, and that the label equals "-20%". It should also cover 10.0 against 10.004 for false, and 9.99 against 10.0 for a percentage of 1.

A parcel round trip is also worth including. Writing an option with a discount and reading it back through CREATOR should give the same hasDiscount, amount and percentage. That confirms the derived values come straight from the two parcelled doubles, and that the layout other classes build on is unchanged.

I am keeping every helper on Option rather than in a utility. It is the one place that knows what its two price fields mean, and subclasses such as CartOption get the behaviour for free.

@@ -5,6 +5,11 @@
  * maps, whatever their names or prices. getFormattedPrice formats the price on its first call and
  * caches the text. The parcel also carries that cached text, so a copy made after formatting does
  * not format again.
+ *
+ * An option is discounted when priceBeforeDiscount is positive and exceeds price by more than half a
+ * cent; a missing price_before_discount parses as 0 and so means no discount. The discount amount,
+ * percentage and their texts are worked out from the two prices on every call and are neither
+ * cached nor parcelled.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -23,6 +28,10 @@
     public final String description;
     @SerializedName("price")
     public final double price;
+    /**
+     * The price before any discount. It stays 0 when the JSON has no price_before_discount and may
+     * also equal price; both mean no discount. Use hasDiscount rather than comparing it directly.
+     */
     @SerializedName("price_before_discount")
     public final double priceBeforeDiscount;
     /**
@@ -30,6 +39,11 @@
      * the Parcel one fills it.
      */
     protected String formattedPrice;
+    /**
+     * Smallest gap between priceBeforeDiscount and price that counts as a discount: half a cent,
+     * below which both prices would usually show the same text and there is nothing to strike out.
+     */
+    private static final double MIN_DISCOUNT = 0.005;
 
     @Override
     public int hashCode() {
@@ -50,6 +64,14 @@
         return price;
     }
 
+    public double getPriceBeforeDiscount() {
+        return priceBeforeDiscount;
+    }
+
+    /**
+     * Pass 0, or the same value as price, for priceBeforeDiscount when the option is not
+     * discounted.
+     */
     public Option(int id, String name, String description, double price, double priceBeforeDiscount) {
         this.id = id;
         this.name = name;
@@ -60,7 +82,8 @@
 
     /**
      * Gives every final field a zero or null value so the object can be built with no arguments;
-     * Gson then sets the parsed values by reflection.
+     * Gson then sets the parsed values by reflection. A price_before_discount missing from the
+     * JSON therefore stays 0, which hasDiscount reads as no discount.
      */
     public Option() {
         id = 0;
@@ -78,6 +101,32 @@
         return name;
     }
 
+    /**
+     * Whether the option is sold below a positive earlier price by more than MIN_DISCOUNT.
+     */
+    public boolean hasDiscount() {
+        return priceBeforeDiscount > 0 && priceBeforeDiscount - price > MIN_DISCOUNT;
+    }
+
+    /**
+     * How much the discount takes off, or 0 when there is none.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? priceBeforeDiscount - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of priceBeforeDiscount, rounded to the nearest whole
+     * number and kept between 1 and 100 for a discounted option, or 0 when there is none.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percentage = (int) Math.round(getDiscountAmount() * 100 / priceBeforeDiscount);
+        return Math.min(100, Math.max(1, percentage));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly: an int, two
         // strings, two doubles, then the cached string. Reordering either side shifts every field
-        // after the change.
+        // after the change. The discount figures are derived from price and priceBeforeDiscount,
+        // so they need no slot of their own.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -138,4 +188,35 @@
         return formattedPrice;
     }
 
+    /**
+     * The pre-discount price as text, ready to be shown struck through next to getFormattedPrice,
+     * or null when the option has no discount. Unlike getFormattedPrice it is not cached.
+     */
+    public String getFormattedPriceBeforeDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return ViewUtils.formatPrice(priceBeforeDiscount);
+    }
+
+    /**
+     * The amount saved as text, or null when the option has no discount.
+     */
+    public String getFormattedDiscount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return ViewUtils.formatPrice(getDiscountAmount());
+    }
+
+    /**
+     * The discount as a label such as "-20%", or null when the option has no discount.
+     */
+    public String getFormattedDiscountPercentage() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return String.format("-%d%%", getDiscountPercentage());
+    }
+
 }
